The gas bill screen lets the user tick "use wallet" before the wallet balance has actually been read. If the balance request fails, or the server sends a decimal figure such as "150.50", the screen quietly treats the balance as 0. Wallet payments then stop at the misleading "minimum 100 Rs" message, and the user has no way to retry. The user also never sees the balance.

The wallet option should work only from a balance the server really reported, and the screen should show that balance. A failed load should be retryable from the screen. After a pending bill the balance should be refreshed.

Today the fragment starts the balance fetch once, at the end of onCreateView, with new WalletBalanceTask().execute(). The comment there says what follows from that. Until the task completes, walletamount is 0, and a wallet payment of any positive amount tried earlier ends at the under-100 message in chkpaisa. The same 0 also survives a failed load. WalletBalanceTask's own comments say that a null response or a missing result array is only logged and leaves money as it was. A balance such as "150.50" makes Integer.parseInt throw and leaves walletamount at its previous value, which is 0 at first.

Nothing tells the rest of the fragment which of those happened. The checkbox listener flips wlt_amt to "yes" whenever the box is ticked, whether or not a balance arrived. A user with a real balance who hits a network blip therefore gets a message telling them to top up a wallet that may be full.

Take a concrete case. The server answers amt "150.50" and the bill is 300. The present code leaves walletamount at 0 and lets the box be ticked. chkpaisa then reaches the under-100 toast. Under the new lines, the balance parses to 150 and the box reads "Use wallet balance (Rs 150)". The wallet route then proceeds as chkpaisa already allows for a balance of at least 100, sending the 150 shortfall to the payment screen.

Now take a failed load followed by a bill of 50. Today walletamount is 0 and the user again lands on the minimum-balance toast. With the change, the box reads "Wallet balance unavailable, tick to retry". Ticking it leaves it unticked, shows a toast and asks the server again.

The root cause is that the fragment has no notion of "balance known". I am adding a boolean, walletLoaded, next to walletamount. It turns true only when WalletBalanceTask has turned the server's answer into a number, and every new request resets it to false. I considered keying off walletamount itself, for example treating 0 as unknown. A genuine empty wallet is 0 too, and the server may legitimately report it, so a separate flag is the honest signal.

To keep resets consistent, every load goes through one small private method, loadWalletBalance. It clears walletLoaded, unticks the checkbox, puts a "Checking wallet balance..." label on it and starts the task. onCreateView calls this instead of executing the task directly, and I mend the comment there, which would otherwise still promise the 0-balance behaviour. Unticking goes through setChecked(false). If the box was ticked, the existing listener fires and sets wlt_amt back to "no" and the button text back to "Proceed to Recharge", so no stale "yes" can outlive a reload. If the box is already unticked, setChecked does not fire the listener and nothing else changes.

The checkbox listener gets a guard at the top. If the box is being ticked while walletLoaded is false, it shows a short toast, calls loadWalletBalance and returns. The call unticks the box again; because the listener is still running, CompoundButton does not call it a second time, so wlt_amt keeps the "no" that every reset leaves in it. So wlt_amt never becomes "yes" without a known balance.

I use the listener's own isChecked parameter for the guard. It carries the same value as chkBoxTerms.isChecked(), which the existing branch keeps using. That branch is left untouched, so ticking after a successful load still sets wlt_amt to "yes" and the button text to "Proceed".

I deliberately do not disable the checkbox while loading. The task's ProgressDialog is already non-cancellable and covers the screen during the fetch. After a failure, a disabled box would take away the only retry path. An enabled box with a retry label is simpler and gives the user something to do.

WalletBalanceTask itself changes shape. doInBackground now parses into a local and returns it as the task result, so the task becomes AsyncTask<String, Void, String>. Previously a failed parse left money as it was, and a second run, which now really happens, could quietly reuse the previous figure. With a local, each run reports only what the current response says. onPostExecute still dismisses pDialog first. It then parses the result with Double.parseDouble and rounds down with Math.floor, so "150.50" becomes 150 rather than being rejected. Rounding down never credits the wallet with more than it holds, and walletamount stays an int. The value posted as wallet_amount therefore keeps its whole-number form.

NaN and infinite values are thrown out explicitly, because casting them to int would quietly give 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A null or empty result throws from parseDouble and lands in the same catch. On success, money keeps the raw string as before, walletLoaded becomes true, and the checkbox label shows the whole-rupee balance. On failure, the catch keeps printing the stack trace and sets the retry label. The class comment saying the task is started only from onCreateView would become false, so it now points at loadWalletBalance.

The bill flow also changes the balance. A status 0 or status 1 reply ends in a dialog whose only button leaves for MainActivity, so there is nothing left on this screen to refresh. Status 2 is different. The form is cleared with a "Recharge Pending" toast and the user stays here, while the wallet may already have been debited. For that branch I call loadWalletBalance after clearing the fields, so a second bill on the same screen does not use the old figure.

This starts a new WalletBalanceTask after GasAsynck has already dismissed its dialog. The two tasks never hold the shared pDialog field at the same time.

The onActivityResult split path and chkpaisa's thresholds are left exactly as they are. They only ever see a walletamount that the server reported, which is the point of the change. The REQUEST_WALLET handling, the scode check and everything posted in GasAsynck keep their current form. The names MainActivity depends on, namely the class name Activity_Gas and its public no-argument constructor, do not change.

A test should pin down several things. A failed or unparsable balance response leaves walletLoaded false, leaves wlt_amt at "no" after a tick, and starts a new balance request. A response of "150.50" yields walletamount 150 and the label "Use wallet balance (Rs 150)". A response of "NaN" is treated as a failure rather than a zero balance. After a status 2 bill reply, the checkbox is unticked and the balance is fetched again. A successful load followed by a tick still sets wlt_amt to "yes" as before.

@@ -86,6 +86,12 @@
      * entered bill amount, and temp1 is the amount posted as "amount" in the bill request.
      */
     int walletamount,amount_amt,temp2,finalamount;
+    /**
+     * walletLoaded turns true only once WalletBalanceTask has read a usable balance from the
+     * server; every new balance request resets it, and the wallet checkbox refuses a tick while it
+     * is false.
+     */
+    boolean walletLoaded;
 String response1;
     String money;
     public static String RESULT_OPERATORNAME = "operator";
@@ -182,7 +188,13 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // The checkbox sets the funding route that chkpaisa and onActivityResult read
-                // later: unticked pays everything online, ticked uses the wallet first.
+                // later: unticked pays everything online, ticked uses the wallet first. A tick
+                // before the balance is known is undone and a fresh balance request is started.
+                if (isChecked && !walletLoaded) {
+                    Toast.makeText(getActivity(), "Wallet balance not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    loadWalletBalance();
+                    return;
+                }
                 if (chkBoxTerms.isChecked()==false) {
 
                     wlt_amt="no";
@@ -197,9 +209,9 @@
         });
 
 
-        // The balance loads asynchronously, so until it completes walletamount is 0. A wallet
-        // payment of any positive amount tried earlier ends at the under-100 message in chkpaisa.
-        new WalletBalanceTask().execute();
+        // The balance loads asynchronously; the wallet checkbox cannot stay ticked until it has
+        // arrived, so chkpaisa only ever works from a balance the server actually reported.
+        loadWalletBalance();
 
         return view;
     }
@@ -260,6 +272,19 @@
 
     }
 
+
+    /**
+     * Requests the wallet balance again. The wallet route is switched off until the answer has
+     * been parsed, so no stale or missing figure can fund a bill.
+     */
+    private void loadWalletBalance()
+    {
+        walletLoaded = false;
+        // Unticking runs the checkbox listener, which puts wlt_amt back to "no".
+        chkBoxTerms.setChecked(false);
+        chkBoxTerms.setText("Checking wallet balance...");
+        new WalletBalanceTask().execute();
+    }
 
     /**
      * Checks operator, account number and amount in that order, marking only the first missing
@@ -541,6 +566,9 @@
                         gasoperator.setText("");
                         gasaccount.setText("");
                         amt.setText("");
+                        // The user stays on this screen and the wallet may already be debited,
+                        // so the balance is fetched again before the next bill.
+                        loadWalletBalance();
 
                     }
                 } else {
@@ -562,9 +590,10 @@
 
 
     /**
-     * Fetches the wallet balance; in this code it is started only from onCreateView.
-     */
-    private class WalletBalanceTask extends AsyncTask<String, Void, Void> {
+     * Fetches the wallet balance; it is started only through loadWalletBalance. The raw "amt"
+     * string is handed to onPostExecute as the task result.
+     */
+    private class WalletBalanceTask extends AsyncTask<String, Void, String> {
 
         @Override
 
@@ -578,22 +607,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected String doInBackground(String... arg0) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("uid", uid));
 
             ServiceHandler jsonParser = new ServiceHandler();
             // Posts uid to the wallet_balance endpoint and parses on the background thread,
-            // storing the raw "amt" string in money.
+            // returning the raw "amt" string of this response only.
             response1 = jsonParser.makeServiceCall(URLS.BASE + "/recharge/App_json/wallet_balance",2,nameValuePairs);
+            String balance = null;
             try {
 
                 // A null response or a missing result array throws and is only logged, leaving
-                // money as it was.
+                // balance null so the load counts as failed.
                 JSONObject root = new JSONObject(response1);
                 JSONArray jsonMainNode = root.optJSONArray("result");
                 JSONObject jb1 = jsonMainNode.getJSONObject(0);
-                money = jb1.optString("amt").toString();
+                balance = jb1.optString("amt").toString();
 
 
             } catch (Exception e) {
@@ -601,24 +631,32 @@
             }
 
 
-            return null;
+            return balance;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String balance) {
+            super.onPostExecute(balance);
 
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
             try {
-                // parseInt accepts only whole numbers. A balance such as "150.50", or a null
-                // money, throws, is logged, and leaves walletamount at its previous value, 0 at
-                // first.
-                walletamount = Integer.parseInt(money);
+                // A balance such as "150.50" is rounded down to whole rupees, so the wallet is
+                // never credited with more than it holds. A null, empty or non-numeric balance
+                // throws and marks the load as failed.
+                double value = Double.parseDouble(balance);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(balance);
+                }
+                walletamount = (int) Math.floor(value);
+                money = balance;
+                walletLoaded = true;
+                chkBoxTerms.setText("Use wallet balance (Rs " + walletamount + ")");
             } catch (Exception e) {
                 e.printStackTrace();
+                chkBoxTerms.setText("Wallet balance unavailable, tick to retry");
             }
 
         }
